The about box shows the application's title, version and vendor, but only as plain labels. Nobody can select or copy that text. Anyone asking for support or reporting a problem has to retype the version and vendor by hand, and typos creep in. Please add a way to copy the details the dialog shows onto the system clipboard, as a few lines of plain text, from inside the dialog. Closing must work as it does now: Enter still closes the dialog, and the close button keeps its place.

Today the dialog builds a grid of labels. The bold title sits alone in its first row. Below it are caption and value pairs for version and vendor, where the captions come from the dialog's own resource map and the values from the application's map. Under the grid is an HTML description label, and at the bottom a panel holds one close button, bound through the action map to the @Action method closeAboutBox. A JLabel cannot be selected, so none of what the dialog shows can reach the clipboard. Version and vendor are exactly what someone needs when reporting a problem, so that gap matters.

I want a second button beside the close button that copies those details as plain text. It will follow the same pattern as the close button: a public @Action method, copyAboutDetails, found through getActionMap(PspAboutBox.class, this) by name. That keeps the dialog's wiring consistent and lets the action's caption, tooltip and mnemonic come from the resource bundle under the usual action keys, as closeAboutBox's presumably do.

The text to copy is assembled once, in initComponents, from the same getString calls that feed the labels. It goes into a new field, aboutDetails. The action method then only hands that string to the system clipboard through a StringSelection. I build it there rather than reading it back from the labels in the action. Reading it back would mean keeping references to five more labels, and the value labels are created inline and never named. Building it from the maps directly also keeps it free of the "<html>" prefix, and that is one reason I leave the description out of the copied text. The other reason is that support needs identity and version, not the blurb.

The layout of the text follows the grid. The title comes first on its own line, then the version caption, a space, and the version, then the same for vendor. The lines are joined with the platform's line.separator, so pasting into a local editor looks natural. As an example, suppose the resources give a title of "Checker", a versionLabel.text of "Version:", a version of "1.2", a vendorLabel.text of "Vendor:" and a vendor of "Example". The clipboard then receives three lines: "Checker", "Version: 1.2" and "Vendor: Example". Today the same dialog offers no way to get any of that text out.

A missing resource should not put the word "null" into the copied text. ResourceMap.getString returns null for an absent key, and JLabel quietly shows nothing for null, but string concatenation would print "null". A small static helper, valueOrEmpty, maps null to an empty string. If the vendor key were absent, for example, the last line would read "Vendor: " rather than "Vendor: null", which matches what the dialog shows on screen.

The button's caption needs care. The action's text is expected under copyAboutDetails.Action.text in the dialog's bundle. If that entry is missing, the action probably ends up with no text, and the button would render as an empty square. After setAction, I check the button's text, and if it is null or empty, I give it a plain "Copy" caption. The bundle can still override that caption by supplying the key. I considered giving the button a fixed caption outright, but that would bypass localisation, which the rest of the dialog is careful about.

Writing to the system clipboard can fail with IllegalStateException when another application holds it at that moment. An unhandled exception from a button in a modal dialog would be an ugly result for a convenience feature. So the action catches that exception and beeps through the default Toolkit, telling the user nothing happened and they can try again. I do not guard against a headless environment, because a JDialog cannot be constructed there in the first place.

The close button's behaviour must not shift. It stays the root pane's default button, so Enter still closes the dialog, and that line in the constructor is untouched. In the button panel, the copy button is added before the close button. The panel's default FlowLayout centres them side by side, and pack() at the end of initComponents still sizes the non-resizable dialog to fit the slightly wider panel. The close button remains a field because the constructor needs it. The copy button can stay local to initComponents, since nothing else refers to it.

Two imports are needed: java.awt.Toolkit for the clipboard and the beep, and java.awt.datatransfer.StringSelection. The class Javadoc currently describes the dialog as details plus a close button, so I will mention the copy button there too. The file header still holds as written, because the close button is still bound by name to closeAboutBox. Callers construct the dialog with just the parent frame, and that constructor does not change.

A test should check that copyAboutDetails, run after construction, leaves a string on the clipboard whose lines are the title, then the version caption and value, then the vendor caption and value. It should also check that no line contains "null" when a resource key is absent. A second check should confirm that the button panel holds two buttons and that the root pane's default button is still the close button.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +25,8 @@
 
 /**
  * The about box of the PSP checker: the application's title, version, vendor and description
- * from the Application.* resources, and a close button.
+ * from the Application.* resources, a button that copies those details to the clipboard as plain
+ * text, and a close button.
  */
 public class PspAboutBox extends JDialog {
 
@@ -40,6 +43,18 @@
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    @Action
+    public void copyAboutDetails() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(aboutDetails), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment; the beep tells the user that
+            // nothing was copied and that trying again may work.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     private void initComponents() {
@@ -72,6 +87,15 @@
         infoPanel.add(new JLabel(resourceMap.getString("vendorLabel.text"))); // NOI18N
         infoPanel.add(new JLabel(appMap.getString("Application.vendor"))); // NOI18N
 
+        // The same values as plain text, one line per row of the grid, so that the copy button
+        // puts on the clipboard what the dialog shows.
+        String newline = System.getProperty("line.separator"); // NOI18N
+        aboutDetails = valueOrEmpty(appMap.getString("Application.title")) + newline // NOI18N
+                + valueOrEmpty(resourceMap.getString("versionLabel.text")) + " " // NOI18N
+                + valueOrEmpty(appMap.getString("Application.version")) + newline // NOI18N
+                + valueOrEmpty(resourceMap.getString("vendorLabel.text")) + " " // NOI18N
+                + valueOrEmpty(appMap.getString("Application.vendor")); // NOI18N
+
         // The "<html>" prefix makes the label render its text as HTML, which lets a long
         // description wrap instead of running on one line.
         JLabel appDescLabel = new JLabel("<html>" + appMap.getString("Application.description")); // NOI18N
@@ -82,7 +106,17 @@
         closeButton.setAction(Application.getInstance(PspApp.class).getContext()
                 .getActionMap(PspAboutBox.class, this).get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
+        // The copy button is bound by name in the same way; if the resources give its action no
+        // text, a plain caption keeps the button from showing up empty.
+        JButton copyButton = new JButton();
+        copyButton.setAction(Application.getInstance(PspApp.class).getContext()
+                .getActionMap(PspAboutBox.class, this).get("copyAboutDetails")); // NOI18N
+        copyButton.setName("copyButton"); // NOI18N
+        if (copyButton.getText() == null || copyButton.getText().length() == 0) {
+            copyButton.setText("Copy"); // NOI18N
+        }
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(copyButton);
         buttonPanel.add(closeButton);
 
         getContentPane().setLayout(new BorderLayout());
@@ -93,5 +127,11 @@
         pack();
     }
 
+    // A missing resource reads as null; the copied text shows it as empty, as the labels do.
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private JButton closeButton;
+    private String aboutDetails;
 }
